While an import is unpacking, the status line only ever shows whole megabytes. Everything under one megabyte reads "0 MB", and larger archives only move in one-megabyte steps. Small packs look stuck at zero, and the line gives little sign that extraction is moving. The status should show a meaningful size at every stage: kilobytes while less than a megabyte has been unpacked, then megabytes with one decimal place. The status must still have no progress fraction, since only a byte count is known, and the other status messages should stay as they are.

Kind 1 of this handler takes a Long byte count and turns it into the extraction status. It divides by 1024 twice using integer arithmetic and puts the result into the "解压中… %s MB" template through Strings.format. The resulting ProgressEvent2, with progress -1.0, goes into chatController.uriStatus. Integer division throws away everything below a whole megabyte, which causes the problem. A 700,000-byte count gives 0, so the user sees "解压中… 0 MB". A 5,500,000-byte count gives 5 and keeps showing 5 until a further 791,456 bytes have gone by. Small mod archives can finish extracting while the line still says zero.

I want two display modes, chosen by size. Below one megabyte the count shows as whole kilobytes, because a decimal fraction of a megabyte would be harder to read at that size. From one megabyte up it shows megabytes with one decimal place. At typical extraction speeds that makes the number change visibly, and it does not flicker through meaningless digits. I am not adding a gigabyte tier. Archives handled here are probably well under that size, and "1536.0 MB" is still clear if one appears.

I will put the formatting in a small private static helper next to invoke and not inline it in the switch. The case bodies are short, and inlining the formatting would make this branch need more than a couple of lines. A named method keeps case 1 readable and gives a test one obvious thing to call. The two thresholds become private constants, so the boundary comparison reads as KiB and MiB rather than magic numbers.

For the megabyte text I use String.format(Locale.US, "%.1f", ...) on the value converted to double. Locale.US is already imported and already used for the import timestamp in kind 7. It keeps the decimal separator a dot, matching how the rest of the status line is built. The result is passed as the single %s argument, so the existing "解压中… %s MB" template is reused exactly as it is. For the kilobyte text I call Strings.format in the same way, with a parallel "解压中… %s KB" template and the whole kilobyte count as a Long.

There are edge cases. A count of 0 gives "0 KB", which honestly says nothing has been unpacked yet. The boundary is strict. 1,048,575 bytes gives 1023 KB and 1,048,576 bytes gives "1.0 MB", so nothing ever reads "1024 KB". A negative count should not happen for a byte counter. If one arrives, the current lines print a negative megabyte figure for counts of -1,048,576 or below, and I clamp it to zero with Math.max so the line never shows a minus sign. The -1.0f progress value stays as it is, because indeterminate progress is still correct when only a byte count is known. Kind 2 also writes to uriStatus but with a ready-made string, so it is untouched.

Some worked values. 5,500,000 bytes currently gives "解压中… 5 MB". With the new lines it is 5,500,000 / 1,048,576 ≈ 5.245, so "解压中… 5.2 MB". 700,000 bytes currently gives "解压中… 0 MB" and now gives 700,000 / 1024 = 683, so "解压中… 683 KB". 1,048,576 bytes goes from "1 MB" to "1.0 MB".

Nothing else in the class depends on the old output. The header comment mentions posting import status text only in general terms, but I will extend it to say that the size shown switches between kilobytes and megabytes. I will rewrite the inline comment in case 1, because its example of 5,500,000 giving 5 would otherwise be false. The constructor, the kind numbers and the return values are unchanged, so callers that build the handler with kind 8 or other kinds behave exactly as before.

A test should pin down the boundary pair 1,048,575 and 1,048,576, zero, a mid-range value such as 5,500,000 with its single decimal, and a negative input clamped to "0 KB". It should also check that the decimal separator is a dot regardless of the default locale.

@@ -3,7 +3,8 @@
  * which one runs. Depending on kind, it selects an instance, posts import status text to
  * uriStatus, forwards chat or console text, hands a console-log export for a chosen URI to the IO
  * dispatcher, returns a handler for a DisposableEffect, starts a URI import with a timestamped
- * name, or starts a modpack download. Every branch except kind 6 returns Unit.
+ * name, or starts a modpack download. Every branch except kind 6 returns Unit. The extraction
+ * status shows whole kilobytes below one megabyte and megabytes with one decimal above it.
  */
 package app.download;
 
@@ -38,6 +39,9 @@
     public final /* synthetic */ int kind;
     final /* synthetic */ ChatController this$0;
 
+    private static final long KIB = 1024L;
+    private static final long MIB = KIB * 1024L;
+
     public /* synthetic */ UiEventHandler(ChatController chatController, int i) {
         this.kind = i;
         this.this$0 = chatController;
@@ -57,12 +61,10 @@
                 return unit;
             case 1:
                 long longValue = ((Long) obj).longValue();
-                Object[] objArr = new Object[1];
-                // Bytes become whole megabytes through two integer divisions; for example,
-                // 5,500,000 bytes gives 5. Progress stays at -1.0 because only a byte count is
-                // known.
-                objArr[0] = Long.valueOf((longValue / 1024) / 1024);
-                ProgressEvent2 progressEvent2 = new ProgressEvent2(-1.0f, Strings.format("解压中… %s MB", objArr));
+                // Below one megabyte the count shows as whole kilobytes, otherwise as megabytes
+                // with one decimal; for example, 700,000 bytes gives 683 KB and 5,500,000 bytes
+                // gives 5.2 MB. Progress stays at -1.0 because only a byte count is known.
+                ProgressEvent2 progressEvent2 = new ProgressEvent2(-1.0f, formatExtractedSize(longValue));
                 MutableStateFlow stateFlow = chatController.uriStatus;
                 stateFlow.getClass();
                 stateFlow.setValue(progressEvent2);
@@ -124,4 +126,20 @@
                 return unit;
         }
     }
+
+    /*
+     * Builds the extraction status text for a byte count. Counts under one megabyte show as whole
+     * kilobytes; larger counts show as megabytes with one decimal and a dot as separator. A
+     * negative count is treated as zero.
+     */
+    private static String formatExtractedSize(long bytes) {
+        long size = Math.max(0L, bytes);
+        Object[] objArr = new Object[1];
+        if (size < MIB) {
+            objArr[0] = Long.valueOf(size / KIB);
+            return Strings.format("解压中… %s KB", objArr);
+        }
+        objArr[0] = String.format(Locale.US, "%.1f", size / (double) MIB);
+        return Strings.format("解压中… %s MB", objArr);
+    }
 }
